A support report built with ReportIssue.Builder goes out with no CreatedDate unless the caller remembers to call date(). The builder's date starts out null and overwrites the creation time the object would otherwise carry, and NON_NULL then drops the key. Reports should always carry a creation date, using the time the report is built when the caller gives none.

The no-argument constructor and the Builder path behave differently for the same field. The `date` field has an initializer, `new Date()`, so every instance starts out stamped with its creation time. The private `ReportIssue(Builder builder)` constructor then calls `setDate(builder.date)` without any condition. The Builder's `date` field is never initialised, so it is null unless `date()` was called. The comment above that constructor states the result plainly: building without `date()` sets CreatedDate to null, and because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, the key vanishes from the payload. The only builder use I know of chains `supportType(11)` and `description("The app froze")` and never calls `date()`. That is exactly the case that loses the date.

The direct fix is to stop the builder constructor from throwing away the initializer's value. It should overwrite `date` only when the builder actually holds one. I prefer this to putting `new Date()` into the Builder's own constructor. With that approach the timestamp would be the moment the builder was created, not the moment the report was built. It would also still let `date(null)` produce a report with no CreatedDate. Keeping the decision in the private constructor gives the Builder path the same default that the public no-argument constructor already has. The field initializer runs as part of `new ReportIssue(this)` inside `build()`, before the constructor body, so the default is the build time.

One case changes meaning. An explicit `date(null)` used to remove CreatedDate from the JSON. Now it falls back to the build time like an unset date. I think that is correct for a field the server presumably uses to order reports, but the javadoc on the builder's `date()` method has to say so. The public `setDate` is untouched, so a caller who wants a null date can still set it after building. The JsonFormat pattern and the property names stay exactly as they are, so the wire format of a dated report does not change. Two comments become false and need rewriting: the one on the field, which says the Builder path overwrites the default, and the one on the private constructor, which says the key is left out.

Take the known builder call as an example. Today it produces an object with `tripID` null, `supportType` 11, `description` "The app froze" and `date` null, so the JSON holds IssueType and Description only. With the fix the same call keeps the `Date` created inside `build()`, and the JSON also holds CreatedDate formatted with the existing pattern. A report built with `date(someDate)` serialises the same as before in both versions.

A test should pin three things. A built report without `date()` has a non-null `getDate()` that falls between timestamps taken just before and just after `build()`. A report given an explicit date keeps that exact instance. Serialising the first report yields a CreatedDate key while TripId is still absent.

@@ -31,8 +31,8 @@
     private String description;
 
     /**
-     * The field defaults to the creation time only when the no-argument constructor is used; the
-     * Builder path overwrites it with the builder's date.
+     * The field defaults to the creation time, whichever constructor is used; the Builder path
+     * replaces it only when the builder was given a date.
      */
     @JsonFormat(
             locale = "##default",
@@ -46,15 +46,18 @@
     {}
 
     /**
-     * The Builder's date starts null, so building without calling date() sets CreatedDate to null,
-     * and NON_NULL then leaves the key out.
+     * The Builder's date starts null. In that case the creation time set by the field initializer
+     * is kept instead of being overwritten with null, so CreatedDate is always part of the JSON.
      */
     private ReportIssue(Builder builder)
     {
         setTripID(builder.tripID);
         setSupportType(builder.supportType);
         setDescription(builder.description);
-        setDate(builder.date);
+        if (builder.date != null)
+        {
+            setDate(builder.date);
+        }
     }
 
     @Nullable
@@ -131,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Sets the report's CreatedDate. When this is never called, or is called with null, the
+         * built report carries the time build() was called.
+         */
         public Builder date(Date val)
         {
             date = val;
